The main-screen tests mostly check only the date label when the shown day changes. After a swipe, the toolbar "today" action, the date picker or a phases-calendar result, nothing confirms that the rest of the screen follows. A stale or blank moon age, rise/set time or phase row would go unnoticed. The tests also never cover the paths that must not change the day: a tiny drag, a cancelled date picker and a cancelled phases calendar. Day stepping across month ends, year ends and leap days is untested as well. These gaps should be closed so that a regression in any of them is caught.

Today the only test that looks at the whole screen is mainScreenShowsTheMoonDataOfToday. It checks several things:
- every label in LABELS is non-empty
- the date label reads today
- the offset label starts with "UTC"
- the lit label matches "Lit:\n" plus digits and a percent sign
- the rise label is HH:mm or --:--
- each of the four PHASE_ROWS has a yyyy-MM-dd date, an HH:mm time and a drawable
- imgMoon and imgSign carry drawables

Every other test that changes the day compares only label_current_date against day(...). These are the swipe test, the date picker branch, the phases-calendar result test and the overtaken-load test. A bug could update the date label and leave the moon age of the previous day in place. Another could blank the set time or drop a phase image after a reload. Such a bug would pass the whole class.

I want one assertion that means "this screen shows complete data for that day". Every path that lands on a day should use it. So I am pulling the checks of the first test into a helper, assertDayShown(activity, expected). It takes the expected Calendar and compares it through day(), as the file already does. The first test then becomes a single call with today(0), which keeps every check it had. The swipe test, the picker, the phases-calendar result, the overtaken load and the reload after a cancelled settings result all call the same helper. None of the existing assertions gets weaker, because the helper still contains the exact label_current_date comparison they had.

While the checks sit in one place, I am tightening a few of them.

The set label gets the same HH:mm-or---:-- pattern as the rise label. It comes from the same time formatting, so a missing set event shows --:-- like a missing rise.

The lit percentage is now parsed and must be at most 100. Under the present lines, "Lit:\n157%" satisfies "(?s)Lit:\n\\d+%". With the helper, the digits between the newline and the percent sign parse to 157 and the check fails. "Lit:\n57%" still passes.

The phase row dates must now ascend strictly from row one to row four. The rows are probably the next four phases in time order; the layout numbers them one to four. Quarter phases lie about seven days apart, so even a time-zone offset cannot put two of them on the same calendar date. The yyyy-MM-dd form sorts correctly as text, so compareTo on the strings is enough and no date parsing is needed.

I am deliberately not asserting concrete moon values for a fixed date, such as the exact phase name on 5 March 2027. Those depend on the astronomy code and on the configured time-zone offset. They would turn these screen tests into brittle fixtures. The format and ordering checks catch missing or stale data without that coupling.

For staleness, I need one check that the data really moves with the day, not only its shape. In the swipe test I record lblMoonAge before the first leftward swipe. Once tomorrow is shown, the age must differ. The moon ages by about a day between two days at the same time of day, so the label cannot be identical. At new moon the age wraps to near zero, which still differs.

Next come the boundaries. The file can reach any day through the date picker or a phases-calendar result. That sequence is toolbar action 1, updateDate, a positive-button click, then awaitData. So I am extracting it into pickDate, and the existing picker branch of the swipe test now uses it. A small on(year, month, dayOfMonth) helper builds the expected Calendar the same way the old code built chosen: getInstance followed by set, so the time of day is kept.

The new boundary test steps across these ends:
- picking 31 December 2027 and swiping left must show 1 January 2028
- picking 1 March 2028 and swiping right must show 29 February, since 2028 is a leap year
- picking 28 February 2028 and swiping left must also show 29 February
- picking 1 January 2028 and swiping right must go back to 31 December 2027

Each landing goes through assertDayShown, so the phase rows near a year end are checked as well. As an example, the date label for the first case must equal day(on(2028, Calendar.JANUARY, 1)). That is "01 Jan, 2028" in an English default locale. Today nothing pins this down.

The negative paths need a different way to observe "nothing happened". After a non-event I cannot call MoonScreen.awaitData, because it probably waits for a load that never starts. The options-menu test already shows the rule I can lean on: a reload makes progressIndicator VISIBLE before awaitData returns. So after a non-event I idle the main looper and assert two things. The indicator is not VISIBLE, which needs assertNotEquals as a new static import. The screen still shows the old day with full data.

The short-drag test sends a 10-pixel drag each way through the existing swipe helper. A swipe detector probably has a distance threshold well above that, and the 600-to-100 swipes used elsewhere are 500 pixels. The indicator is probably hidden once launch has waited for the first load. That holds if the indicator behaves the way the settings test implies.

The cancelled date picker test first swipes to yesterday, so that a wrong reset to today would be visible. It then opens the picker, moves it to 5 March 2027 and presses the negative button. The dialog must close, no load may start and yesterday must stay on screen.

The cancelled phases-calendar test swipes to tomorrow, opens entry 1 through clickMenuEntry and takes the for-result request, as the existing picked-day test does. It then delivers RESULT_CANCELED with no data. I do not assert the indicator here, because I am less sure a cancelled calendar result never reloads; settings does reload on cancel. Instead I assert that tomorrow is still shown. That holds whether or not a reload of the same day starts. What matters is that a missing DATE extra is not read as epoch or as today.

The overtaken-load test keeps its label-by-label comparison and additionally calls assertDayShown with today(2) at the end. This confirms that the surviving screen is complete, not only unchanged. In the options test, the reload after a cancelled settings result now ends with assertDayShown for today(0), so settings handling cannot move or blank the day.

Finally, the class comment at the top lists what the tests cover. I am extending it with the complete-data check, the month, year and leap-day ends, and the three non-events, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen, launched through MoonScreen. They check that today's moon
  * data fills every label, and that swipes, toolbar actions, the date picker and a phases-calendar
- * result change the shown day. They check that a load overtaken by a newer one leaves the screen
+ * result change the shown day and fill it with complete data, also across month, year and leap-day
+ * ends. They check that a short drag, a cancelled date picker and a cancelled phases calendar keep
+ * the shown day, and that a load overtaken by a newer one leaves the screen
  * unchanged. They also cover the side menu with its ad dialog, the options menu, the double back
  * press and the rate prompt. Days are compared as the "dd MMM, yyyy" text of label_current_date in
  * the default locale.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,26 +86,64 @@
         return calendar;
     }
 
-    @Test
-    public void mainScreenShowsTheMoonDataOfToday() {
-        MoonActivity activity = MoonScreen.launch();
+    /**
+     * Now, moved to the given date, keeping the time of day.
+     */
+    private static Calendar on(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Checks that the screen shows complete data for the expected day: every label filled, the
+     * date, the UTC offset, a lit percentage of at most 100, rise and set times, and four phase
+     * rows whose dates ascend strictly, each with a time and an image.
+     */
+    private static void assertDayShown(MoonActivity activity, Calendar expected) {
         for (int id : LABELS) {
             assertFalse(MoonScreen.text(activity, id).isEmpty());
         }
-        assertEquals(day(today(0)), MoonScreen.text(activity, R.id.label_current_date));
+        assertEquals(day(expected), MoonScreen.text(activity, R.id.label_current_date));
         // The offset label starts with UTC, and the lit label puts a whole percentage on its
-        // second line. Rise shows HH:mm or --:--, which formatTime gives for a missing event.
+        // second line. Rise and set show HH:mm or --:--, which formatTime gives for a missing event.
         assertTrue(MoonScreen.text(activity, R.id.labelTimeOffset).startsWith("UTC"));
-        assertTrue(MoonScreen.text(activity, R.id.lblMoonLit).matches("(?s)Lit:\n\\d+%"));
+        String lit = MoonScreen.text(activity, R.id.lblMoonLit);
+        assertTrue(lit.matches("(?s)Lit:\n\\d+%"));
+        assertTrue(Integer.parseInt(lit.substring(lit.indexOf('\n') + 1, lit.length() - 1)) <= 100);
         assertTrue(MoonScreen.text(activity, R.id.labelMoonRise).matches("\\d\\d:\\d\\d|--:--"));
+        assertTrue(MoonScreen.text(activity, R.id.labelMoonSet).matches("\\d\\d:\\d\\d|--:--"));
+        String previous = null;
         for (int[] row : PHASE_ROWS) {
-            // Phase rows show a "yyyy-MM-dd" date and an HH:mm time.
-            assertTrue(MoonScreen.text(activity, row[0]).matches("\\d{4}-\\d\\d-\\d\\d"));
+            // Phase rows show a "yyyy-MM-dd" date and an HH:mm time. Quarter phases lie about a
+            // week apart, so the dates, compared as text, ascend strictly from row to row.
+            String date = MoonScreen.text(activity, row[0]);
+            assertTrue(date.matches("\\d{4}-\\d\\d-\\d\\d"));
             assertTrue(MoonScreen.text(activity, row[1]).matches("\\d\\d:\\d\\d"));
             assertNotNull(((ImageView) activity.findViewById(row[2])).getDrawable());
+            if (previous != null) {
+                assertTrue(previous.compareTo(date) < 0);
+            }
+            previous = date;
         }
         assertNotNull(((ImageView) activity.findViewById(R.id.imgMoon)).getDrawable());
         assertNotNull(((ImageView) activity.findViewById(R.id.imgSign)).getDrawable());
+    }
+
+    /**
+     * After a non-event: runs the main looper, then checks that no load started and the expected
+     * day is still shown in full.
+     */
+    private static void assertDayKept(MoonActivity activity, Calendar expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressIndicator).getVisibility());
+        assertDayShown(activity, expected);
+    }
+
+    @Test
+    public void mainScreenShowsTheMoonDataOfToday() {
+        MoonActivity activity = MoonScreen.launch();
+        assertDayShown(activity, today(0));
     }
 
     /**
@@ -118,33 +159,51 @@
         listener.onTouch(layout, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
+    /**
+     * Opens the DatePickerDialog through toolbar action 1, confirms the given date and waits for
+     * its data.
+     */
+    private static void pickDate(MoonActivity activity, int year, int month, int dayOfMonth) {
+        MoonScreen.clickAction(activity, 1);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        MoonScreen.awaitData(activity);
+    }
+
+    @Test
+    public void aShortDragKeepsTheShownDay() {
+        MoonActivity activity = MoonScreen.launch();
+        // A drag of 10 pixels either way is no swipe: no load starts and today stays shown.
+        swipe(activity, 300, 290);
+        swipe(activity, 290, 300);
+        assertDayKept(activity, today(0));
+    }
+
     @Test
     public void swipesAndToolbarActionsChangeTheShownDay() {
         MoonActivity activity = MoonScreen.launch();
+        String ageToday = MoonScreen.text(activity, R.id.lblMoonAge);
         // A leftward swipe shows the next day and each rightward one the previous day, so these
         // three swipes end at yesterday.
         swipe(activity, 600, 100);
         MoonScreen.awaitData(activity);
-        assertEquals(day(today(1)), MoonScreen.text(activity, R.id.label_current_date));
+        assertDayShown(activity, today(1));
+        // The moon ages by about a day from one day to the next, so the age label must follow.
+        assertNotEquals(ageToday, MoonScreen.text(activity, R.id.lblMoonAge));
         swipe(activity, 100, 600);
         swipe(activity, 100, 600);
         MoonScreen.awaitData(activity);
-        assertEquals(day(today(-1)), MoonScreen.text(activity, R.id.label_current_date));
+        assertDayShown(activity, today(-1));
 
         // Toolbar action 0 returns to today; action 1 opens a DatePickerDialog, and the date it
         // confirms is shown.
         MoonScreen.clickAction(activity, 0);
         MoonScreen.awaitData(activity);
-        assertEquals(day(today(0)), MoonScreen.text(activity, R.id.label_current_date));
-
-        MoonScreen.clickAction(activity, 1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2027, Calendar.MARCH, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        MoonScreen.awaitData(activity);
-        Calendar chosen = Calendar.getInstance();
-        chosen.set(2027, Calendar.MARCH, 5);
-        assertEquals(day(chosen), MoonScreen.text(activity, R.id.label_current_date));
+        assertDayShown(activity, today(0));
+
+        pickDate(activity, 2027, Calendar.MARCH, 5);
+        assertDayShown(activity, on(2027, Calendar.MARCH, 5));
     }
 
     @Test
@@ -196,6 +255,49 @@
         for (int i = 0; i < LABELS.length; i++) {
             assertEquals(shown[i], MoonScreen.text(activity, LABELS[i]));
         }
+        assertDayShown(activity, today(2));
+    }
+
+    @Test
+    public void swipesCrossMonthYearAndLeapDayEnds() {
+        MoonActivity activity = MoonScreen.launch();
+        // A leftward swipe from the last day of 2027 shows the first day of 2028.
+        pickDate(activity, 2027, Calendar.DECEMBER, 31);
+        assertDayShown(activity, on(2027, Calendar.DECEMBER, 31));
+        swipe(activity, 600, 100);
+        MoonScreen.awaitData(activity);
+        assertDayShown(activity, on(2028, Calendar.JANUARY, 1));
+
+        // 2028 is a leap year: a rightward swipe from 1 March and a leftward one from 28 February
+        // both show 29 February.
+        pickDate(activity, 2028, Calendar.MARCH, 1);
+        swipe(activity, 100, 600);
+        MoonScreen.awaitData(activity);
+        assertDayShown(activity, on(2028, Calendar.FEBRUARY, 29));
+        pickDate(activity, 2028, Calendar.FEBRUARY, 28);
+        swipe(activity, 600, 100);
+        MoonScreen.awaitData(activity);
+        assertDayShown(activity, on(2028, Calendar.FEBRUARY, 29));
+
+        // A rightward swipe from 1 January goes back to the last day of the year before.
+        pickDate(activity, 2028, Calendar.JANUARY, 1);
+        swipe(activity, 100, 600);
+        MoonScreen.awaitData(activity);
+        assertDayShown(activity, on(2027, Calendar.DECEMBER, 31));
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheShownDay() {
+        MoonActivity activity = MoonScreen.launch();
+        // Moves to yesterday first, so a wrong return to today would show.
+        swipe(activity, 100, 600);
+        MoonScreen.awaitData(activity);
+        MoonScreen.clickAction(activity, 1);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2027, Calendar.MARCH, 5);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertDayKept(activity, today(-1));
     }
 
     /** Clicks a side-menu entry and returns what was started 200 ms later. */
@@ -253,7 +355,22 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("DATE", picked.getTimeInMillis()));
         MoonScreen.awaitData(activity);
-        assertEquals(day(picked), MoonScreen.text(activity, R.id.label_current_date));
+        assertDayShown(activity, picked);
+    }
+
+    @Test
+    public void aCancelledPhaseCalendarKeepsTheShownDay() {
+        MoonActivity activity = MoonScreen.launch();
+        // Moves to tomorrow first, so a wrong move to today or to the epoch would show.
+        swipe(activity, 600, 100);
+        MoonScreen.awaitData(activity);
+        clickMenuEntry(activity, 1);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull(request);
+        // A cancelled reply carries no DATE extra; the shown day must stay tomorrow.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDayShown(activity, today(1));
     }
 
     @Test
@@ -267,6 +384,8 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressIndicator).getVisibility());
         MoonScreen.awaitData(activity);
+        // The reload keeps today and fills it in full.
+        assertDayShown(activity, today(0));
 
         // The About item opens AboutDialog.
         shadowOf(activity).clickMenuItem(R.id.menu_about);
